The connection bookkeeping in KeyboardConfigApi is written out by hand in four places: the connect and disconnect callbacks, the death recipient and unbindService. Each copy flips isConnected, sometimes isBinding, sometimes notifies mLock and sometimes clears the messenger. The copies have already drifted apart. unbindService drops the connection without waking threads that wait on mLock, while every other transition does wake them. I want one consistent way for the class to move between connected and disconnected. Every transition should wake waiters on mLock, and no other behaviour should change.

Four places change the class's connection state today, and each one spells out the change itself. onServiceConnected takes mLock, sets isConnected to true and isBinding to false, calls notifyAll, and only then links the death recipient and builds the messenger. onServiceDisconnected takes the lock, sets both flags to false, notifies, and then nulls mServiceMessenger. binderDied takes the lock, sets only isConnected to false, notifies, unlinks the current messenger's binder if there is one, and nulls the messenger. unbindService sets isConnected to false under the lock but never calls notifyAll, and then nulls the messenger.

So one idea, "the connection state changed", appears in four slightly different forms. Two of the differences are intended. The death recipient and unbindService leave isBinding alone. The comment in binderDied says isBinding is already false there. unbindService can run while a bind is still pending, and clearing isBinding then would let a second bindService start before the first callback arrives. The missing notifyAll in unbindService is a different matter. The comment in onServiceConnected says the flags change under mLock with notifyAll so that anything waiting on mLock sees the new state. unbindService breaks that rule with no reason given. That is the kind of drift copy-pasted state handling invites.

My plan is two small private helpers. updateConnectionState(connected, bindingFinished) takes mLock, writes isConnected, clears isBinding only when bindingFinished is true, and always calls notifyAll. clearConnection(bindingFinished) calls it with connected set to false and then nulls mServiceMessenger. The two intended differences become an explicit argument at each call site. The unintended one goes away.

I keep the messenger out of the lock on purpose. Today mServiceMessenger is written outside synchronized blocks in every path. onServiceConnected also builds the messenger only after linkToDeath succeeds, well after the flags have changed. Moving the messenger write into the lock, or making the helper set it on connect, would change when the worker thread in sendConfigMessage can observe the pair. That check reads both isConnected and mServiceMessenger exactly because they change at different moments, and I want that comment to stay true. So the connected path uses only updateConnectionState(true, true), and the messenger assignment and linkToDeath stay where they are.

I also considered a single method that resets everything, including unlinking the death recipient, and calling it from all three disconnect paths. That would make onServiceDisconnected and unbindService unlink a binder they do not unlink today. It would also make unbindService clear isBinding during a pending bind. Both are behaviour changes the task does not ask for, so the unlink stays in binderDied only.

binderDied needs care with ordering. It has to read the messenger before clearing it, because after clearConnection the field is null and the binder can no longer be reached. I capture mServiceMessenger into a local first, call clearConnection(false), and then unlink through the local if it is non-null. Observers still see isConnected go false before the messenger goes null, as today. The only reordering is that the unlink now runs after the field is cleared instead of before. The binder is dead at that point, and the unlink touches only the captured local, so nothing another thread reads depends on it.

onServiceDisconnected becomes clearConnection(true), then the same mSyncJob.countDown() and the same log line. The order is unchanged: flags under the lock, notify, messenger null, countdown, log. onServiceConnected keeps its countDown after the try block, so the countdown still happens whether or not linking succeeded.

unbindService becomes clearConnection(false). The one caller-visible difference in the whole change is here: release now wakes threads waiting on mLock when it drops the connection. Nothing in the class waits on mLock, so waiters would have to be elsewhere. If they exist, they currently miss the transition and stay blocked until some later callback happens to notify. A notifyAll with no waiters is a no-op, so in the common case nothing changes.

Two examples. First, the service connects and then release is called. Under the present lines, onServiceConnected leaves isConnected true and isBinding false. release then sets isConnected to false and the messenger to null without notifying. Under the new lines the flags end the same, false and false with a null messenger, and a notifyAll is also issued. Second, release is called while a bind is pending, with isBinding true and isConnected false. Today isConnected stays false, isBinding stays true and the messenger stays null. The new code passes bindingFinished as false, so isBinding stays true there as well. A later bindServiceIfNeeded therefore still declines to start a second bind, exactly as before.

The reflective tests call onServiceDisconnected(null) and binderDied() directly on the singleton. Neither path depends on the component name or on a live messenger. binderDied with a null mServiceMessenger captures null, clears the state and skips the unlink, which is what happens today. The static surface, meaning getInstance, init, the setters and the field names mServiceConnection and mDeathRecipient, does not change, so the application start-up call and the tests compile as they are.

Tests should pin down the state after each transition. After binderDied, isConnected is false, isBinding is whatever it was, and the messenger is null. After onServiceDisconnected, both flags are false. After release during a pending bind, isBinding is still true. A thread waiting on mLock should wake when release runs. I also need to update three comments: the class header, which should say that every transition goes through the same path and notifies mLock; the comment in binderDied; and the comment in unbindService, which should say that a pending bind keeps isBinding set.

@@ -5,8 +5,8 @@
  * worker, which binds the service when needed and then sends the Message if a messenger exists.
  * Connection state is kept in isConnected and isBinding (changed under mLock) and in
  * mServiceMessenger. The connection callbacks, the death recipient and unbindService all update
- * that state, and both connection callbacks count down mSyncJob. release unbinds the service and
- * releases the sync job.
+ * that state through the same helpers, so every change wakes threads waiting on mLock, and both
+ * connection callbacks count down mSyncJob. release unbinds the service and releases the sync job.
  */
 package com.tencent.tmf.keyboard.api;
 
@@ -71,11 +71,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Flags change under mLock with notifyAll before the messenger is built, so anything
             // waiting on mLock sees the new state.
-            synchronized (mLock) {
-                isConnected = true;
-                isBinding = false;
-                mLock.notifyAll();
-            }
+            updateConnectionState(true, true);
             try {
                 // The death recipient is linked before the messenger is stored, so a dead service
                 // process clears the messenger and the connected flag.
@@ -92,14 +88,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            synchronized (mLock) {
-                isConnected = false;
-                isBinding = false;
-                mLock.notifyAll();
-            }
             // With the messenger cleared, the next sendConfigMessage sees a disconnected state and
             // binds again.
-            mServiceMessenger = null;
+            clearConnection(true);
             mSyncJob.countDown();
             L.info("[Init Config] config server disconnect  ");
         }
@@ -111,19 +102,40 @@
             if (mServiceConnection == null) {
                 return;
             }
-            synchronized (mLock) {
-                isConnected = false;
-                mLock.notifyAll();
-            }
-            // isBinding is already false here, so the next sendConfigMessage binds again. The
-            // messenger may already be cleared by onServiceDisconnected.
+            // The messenger is read before clearing so its link can still be removed. isBinding is
+            // already false here, so the next sendConfigMessage binds again. The messenger may
+            // already be cleared by onServiceDisconnected.
             Messenger messenger = mServiceMessenger;
+            clearConnection(false);
             if (messenger != null) {
                 messenger.getBinder().unlinkToDeath(mDeathRecipient, 0);
             }
-            mServiceMessenger = null;
         }
     };
+
+    /**
+     * The single place where the flags change. isBinding is cleared only when a bind has finished,
+     * so callers that may run during a pending bind pass false and keep it set. Waiters on mLock
+     * are always notified.
+     */
+    private void updateConnectionState(boolean connected, boolean bindingFinished) {
+        synchronized (mLock) {
+            isConnected = connected;
+            if (bindingFinished) {
+                isBinding = false;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the service as disconnected and then drops the messenger. The messenger is cleared
+     * outside mLock, after the flags, as sendConfigMessage expects.
+     */
+    private void clearConnection(boolean bindingFinished) {
+        updateConnectionState(false, bindingFinished);
+        mServiceMessenger = null;
+    }
 
     /**
      * Binds at most once while a bind is pending. setPackage limits the intent to this app, and
@@ -261,11 +273,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        // No disconnect callback follows an unbind, so the next config message binds again.
-        synchronized (mLock) {
-            isConnected = false;
-        }
-        mServiceMessenger = null;
+        // No disconnect callback follows an unbind, so the next config message binds again. A
+        // bind that is still pending keeps isBinding set.
+        clearConnection(false);
     }
 
     @Override
